In the recent-days list, the change-from-previous-day figure is always drawn in the same text colour. A gain and a loss can only be told apart by a small "+" or "-" in front of the number, which is easy to miss when scrolling through many days. Gains and losses should stand out at a glance by colour. No change and "---kg" should keep the normal colour.

Today `getView` resets `diffWeightBeforeText` to "---kg" for every row. When there is a previous record, it writes the difference with `%.1f`. A "+" is added when `diffBefore > 0.0f`, and every other value goes through the plain format. The text colour is never touched, so whatever the layout gives that view is used for every row. The sign is the only visual cue, and in a diet log the direction of change is the thing the user most wants to spot.

I want three states. Gains are tinted red, losses are tinted blue, and zero or a missing previous record keep the layout's own colour. I use the platform colours `android.R.color.holo_red_dark` and `android.R.color.holo_blue_dark` through `ResourcesCompat.getColor`, since the file already goes through `ResourcesCompat` for drawables. That way the change needs no new resources and no new import. I could hard-code a neutral colour for the reset state instead, but I don't know what the layout declares for that view. So I capture its current text colour in the `ViewHolder` right after the view is found in `create`, keep it as `diffWeightDefaultColor`, and restore it in the reset block. This matters because rows are recycled. Without the restore, a red row reused for a day with no earlier record would show a red "---kg". A row reused for a day with no change would also show a red "0.0kg".

The colour follows the same test as the printed sign, so the two never disagree. The existing `else` branch splits in two. `diffBefore < 0.0f` gets blue, and exactly zero stays in the default colour. One edge case remains. A tiny loss such as -0.04 formats as "-0.0kg", and it turns blue because it really is negative. A tiny gain such as 0.04 already prints "+0.0kg", and it turns red. I accept that, because the colour agrees with the sign on screen. The reset runs before the `dailyWeight` branch, so a day with no weight record at all also ends up with the default colour. The comment above the difference code now states the colouring.

Here are some example values. If today is 61.0 and the day before is 60.5, the text is "+0.5kg" in the default colour now, and it becomes "+0.5kg" in red. If today is 60.5 and the day before is 61.0, "-0.5kg" changes from the default colour to blue. Equal weights give "0.0kg" in the default colour both before and after. A row with no previous record shows "---kg" in the default colour, even when the recycled view was previously tinted.

A test, probably with Robolectric, should bind a gaining row and then rebind the same convert view with a day that has no earlier record. After the second bind, the text colour must equal the colour the view had at inflation. Separate cases should pin red for a positive difference, blue for a negative one, and the default colour for zero.

@@ -107,6 +107,7 @@
 
 			TextViewEx diffWeightBeforeText = holder.diffWeightBeforeText;
 			diffWeightBeforeText.setText("---kg");
+			diffWeightBeforeText.setTextColor(holder.diffWeightDefaultColor);
 			TextViewEx totalCaloryText = holder.totalCaloryText;
 			totalCaloryText.setText("合計" + 0 + "kcal");
 			ImageView commentImage = holder.commentImage;
@@ -205,6 +206,8 @@
 			// Positive changes get an explicit "+", since %.1f only prints the minus sign. For
 			// example, 61.0 - 60.5 gives "+0.5kg", 60.5 - 61.0 gives "-0.5kg", and no change gives
 			// "0.0kg". Without a previous record the text stays "---kg".
+			// Gains are tinted red and losses blue, following the same sign test. No change and
+			// "---kg" keep the layout's own text color.
 			DailyWeight dailyWeightDayBefore = dailyWeight.findOneByDateBefore();
 			if (dailyWeightDayBefore != null) {
 				float diffBefore = dailyWeight.weight - dailyWeightDayBefore.weight;
@@ -212,6 +215,10 @@
 				TextViewEx diffWeightBeforeText = holder.diffWeightBeforeText;
 				if (diffBefore > 0.0f) {
 					diffWeightBeforeText.setText("+" + String.format("%.1fkg", diffBefore));
+					diffWeightBeforeText.setTextColor(ResourcesCompat.getColor(context.getResources(), android.R.color.holo_red_dark, null));
+				} else if (diffBefore < 0.0f) {
+					diffWeightBeforeText.setText(String.format("%.1fkg", diffBefore));
+					diffWeightBeforeText.setTextColor(ResourcesCompat.getColor(context.getResources(), android.R.color.holo_blue_dark, null));
 				} else {
 					diffWeightBeforeText.setText(String.format("%.1fkg", diffBefore));
 				}
@@ -369,6 +376,8 @@
         TextViewEx weightText;
 		ImageView undouKumaImage;
 		TextViewEx diffWeightBeforeText;
+		// Text color of diffWeightBeforeText as inflated, restored on every bind.
+		int diffWeightDefaultColor;
 		TextViewEx totalCaloryText;
 
 
@@ -408,6 +417,7 @@
 			undouKumaPlus01 = (ImageView) convertView.findViewById(R.id.undou_kuma_plus_01);
 			undouKumaPlus02 = (ImageView) convertView.findViewById(R.id.undou_kuma_plus_02);
 			diffWeightBeforeText = (TextViewEx) convertView.findViewById(R.id.diff_weight_before);
+			diffWeightDefaultColor = diffWeightBeforeText.getCurrentTextColor();
 			totalCaloryText = (TextViewEx) convertView.findViewById(R.id.total_calory);
 			commentImage = (ImageView) convertView.findViewById(R.id.list_item_comment);
 
